The login test only covers a sign-in where the PIN is right the first time. Nothing checks that a mistyped PIN is turned down, so a login that let any code through would still pass. Please cover a user who enters a wrong PIN of the right length. They should stay at the code step, with the login still open, no other screen started and no token stored. The right PIN should then take the same user through the rest of the sign-in. Everything the present test checks must still be checked, and waitForTitle must keep working for ScreenWalkTest.

The present test is one straight walk. It asks the server for the PIN of the phone number, types exactly that into pinView, clicks the main action and waits for the name title. The only PIN that ever reaches the login is the correct one. If the verify step ignored the server's answer and moved on whatever was typed, this walk would look no different. The PIN is the one step where the user proves something, so it deserves a case in which the proof fails.

The new case needs the same opening as the old one: the intro marked as shown, the launcher handing over to LoginActivity, the phone typed, and the wait for the verify-code title. After the refusal it also needs the same ending, because being able to recover is half of what I want to pin down. Copying that walk into a second method would leave two long bodies to keep in step. I split the existing body at its natural seams instead: openLogin, submitPhone, submitPin and finishAsNewUser. Most of the statements stay where they are, and both tests read as a short list of steps.

The wrong PIN has to be wrong for the right reason. A short or empty code might be stopped by the field or the button before any request goes out, and that would say nothing about verification. A fixed code such as "0000" could have the wrong length, or could even match what the server sent. So I derive it from the real PIN by changing only the last digit: one higher, or 0 when it is 9. If pinFor returns "1234", the test submits "1235"; if it returns "4829", it submits "4820". The length is kept and the result always differs. This assumes the PIN is made of digits, which is probably so but should be checked against the server helper.

The awkward part is timing. waitForTitle waits until the title equals the expected text, but after a wrong PIN the expected title is the one already on screen. Called straight after the click, it could be satisfied at once, before the server has answered, and the test would prove nothing. The login needs a span of time in which it could go wrong, and only then a look at where it stands.

That span already exists inside the type helper: three rounds of idling the main looper and sleeping 250 ms, then one last idle. I move it into a method of its own, settle, which type calls after setting the text and the new test calls after submitting the wrong PIN. Typing therefore keeps its 750 ms of wall time and its margin over the 300 ms forwarding delay. I prefer this to a new sleep with another number in it, since it also drains work posted to the looper along the way.

A fixed wait has a limit. If an answer took longer than 750 ms, the checks after settle would run too early and could pass without having seen the refusal. The server is a stand-in run for the test, so its answer probably arrives well within that time, but this is the assumption to revisit if the case ever looks doubtful. Waiting for an error text would be sharper, yet these lines tell me nothing about how the login displays a refusal, and I do not want to pin a message I have only guessed at.

Once the wait is over, four things have to hold. The title is still login_verify_code_title, the activity is not finishing, no further activity has been started from it, and usr_token reads as the empty default. With "1235" submitted for a PIN of "1234", a login that accepts anything would have moved to login_name_title by then, and the title check would fail. The present walk submits only "1234", so the same faulty login gets through it.

Reading the next started activity takes it off the queue, so I considered whether this spoils the later check on the home screen. It does not: when the assertion holds there was nothing to take, and the intent started at the end is still the next one. The token check relies on stored state being clean at the start of each test. StandIn.use probably sees to that, but it is worth confirming when both tests run in one process.

The second half then submits the real PIN and goes through finishAsNewUser, which begins with the wait for the name title and types "Anna" as before. This pins down that one mistake does not leave the login stuck. It assumes the server still accepts the original PIN after a failed attempt, so I ask for the PIN once and reuse it. If a refusal turned out to issue a fresh code, the second lookup would have to move after it.

The existing case keeps its name and order of steps, and the PIN is still requested only after the verify-code step is showing, because submitPhone waits for that title before it returns the full number. ScreenWalkTest calls LoginTest.waitForTitle with a login and a title, so that method stays public and unchanged, and all the new helpers are private. The file's opening comment and the class comment describe a single successful walk, so both need to mention the wrong PIN as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a new user's sign-in on the login activity step by step (phone, PIN, name, then skipping
  * the driver code), clicking the main action button and waiting for the title text to change
- * between steps. At the end it checks which activity was started next and what Hawk stored. The
- * type helper sets a field's text and then lets both the main looper and real time run, so that
- * the fragment's delayed forwarding of typing takes effect. ScreenWalkTest reuses waitForTitle.
+ * between steps. At the end it checks which activity was started next and what Hawk stored. A
+ * second test submits a wrong PIN first and checks that the login stays at the code step until the
+ * right one is typed. The type helper sets a field's text and then lets both the main looper and
+ * real time run, so that the fragment's delayed forwarding of typing takes effect; the same wait
+ * gives a wrong PIN time to be answered. ScreenWalkTest reuses waitForTitle.
  */
 package com.welroto.features.login.presentation;
 
@@ -26,33 +28,74 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user types the phone, the PIN the server sent, the name, skips the driver code, and is at home. */
+/**
+ * A new user types the phone, the PIN the server sent, the name, skips the driver code, and is at home.
+ * A wrong PIN holds the user at the code step until the right one is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Test
     public void newUserLogsInWithPhoneAndPin() throws Exception {
         StandInServer server = StandIn.use();
+        LoginActivity login = openLogin();
+        String phone = submitPhone(login);
+        // The PIN is asked of the server only once the verify-code step is on screen.
+        submitPin(login, server.pinFor(phone));
+        finishAsNewUser(login, phone);
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndRightOneStillWorks() throws Exception {
+        StandInServer server = StandIn.use();
+        LoginActivity login = openLogin();
+        String phone = submitPhone(login);
+        String pin = server.pinFor(phone);
+
+        // Only the last digit differs, so the PIN has the right length and is wrong by value alone.
+        char last = pin.charAt(pin.length() - 1);
+        submitPin(login, pin.substring(0, pin.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        settle(); // the expected title is already shown, so waiting for it alone would prove nothing
+        waitForTitle(login, R.string.login_verify_code_title);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Hawk.get("usr_token", ""));
+
+        submitPin(login, pin);
+        finishAsNewUser(login, phone);
+    }
+
+    private static LoginActivity openLogin() throws Exception {
         // Marking the intro as already shown makes the launcher hand over to LoginActivity;
         // ScreenWalkTest, which skips this, gets IntroActivity first.
         SharedPreferencesWork.getInstance().markIntroShowed();
         AuthorizationActivity launcher = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         LoginActivity login = StandIn.next(launcher, LoginActivity.class);
         assertEquals("Terms of use", ((TextView) login.findViewById(R.id.tvUserTerms)).getText().toString()); // the link to the terms
+        return login;
+    }
 
+    /** Submits the phone, waits for the code step and returns the full number. */
+    private static String submitPhone(LoginActivity login) throws InterruptedException {
         type(login, R.id.etPhoneNumber, "9161234567");
         login.findViewById(R.id.btnMainAction).performClick();
         waitForTitle(login, R.string.login_verify_code_title);
         // The full number is the shown country code with its "+" removed, followed by the typed
         // digits; a code shown as "+1" would give "19161234567". The PIN lookup and the stored
         // usr_phone are both checked against this string.
-        String phone = ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString().replace("+", "")
+        return ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString().replace("+", "")
                 + "9161234567";
+    }
 
-        // The PIN is asked of the server only once the verify-code step is on screen.
-        type(login, R.id.pinView, server.pinFor(phone));
+    private static void submitPin(LoginActivity login, String pin) throws InterruptedException {
+        type(login, R.id.pinView, pin);
         login.findViewById(R.id.btnMainAction).performClick();
+    }
+
+    /** Goes from an accepted PIN through the remaining steps and checks the outcome. */
+    private static void finishAsNewUser(LoginActivity login, String phone) throws InterruptedException {
         waitForTitle(login, R.string.login_name_title);
 
         type(login, R.id.etName, "Anna");
@@ -83,10 +126,15 @@
 
     private static void type(LoginActivity login, int id, String text) throws InterruptedException {
         ((TextView) login.findViewById(id)).setText(text);
+        settle(); // the fragment forwards typing after 300 ms
+    }
+
+    /** Lets delayed work and pending answers take effect. */
+    private static void settle() throws InterruptedException {
         // Three rounds of draining the looper and sleeping 250 ms give 750 ms of wall time, well
-        // past the 300 ms delay, and run work as it gets posted; the final idle runs anything
-        // posted during the last sleep.
-        for (int i = 0; i < 3; i++) { // the fragment forwards typing after 300 ms
+        // past the 300 ms typing delay, and run work as it gets posted; the final idle runs
+        // anything posted during the last sleep.
+        for (int i = 0; i < 3; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(250);
         }
